The picker options carry a setting for whether the gallery is shown first, and the album list already acts on it, but the builder gives callers no way to set it, so it is always on when the gallery is used. Let callers choose it through the builder, with today's behaviour as the default.

The rule that gallery-only choices count for nothing without the gallery is also applied in several places and skipped when options are read back from a parcel. It should live in one place. Existing callers must get the same results as today.

The builder holds a showGalleryByFirst field that starts as true and is handed to the options constructor in build(), yet no builder method assigns it. Every gallery configuration therefore comes out with gallery-first on. The album list screen asks isShowGalleryByFirst() and branches on the answer, so there is a path for false that callers who use the gallery never reach. The setting is half built: it is stored, parcelled and consumed, but it cannot be chosen.

A one-method fix would close that gap, but the way the settings are kept makes me want to go further. The camera and gallery switches live in the options mask, while multi-choose and gallery-first are loose booleans next to it. In the builder all four are booleans, and build() translates two of them into bits and passes the other two along as they are. Each on/off choice therefore takes one of two different routes for no reason that comes from the choice itself.

The gallery rule suffers from the same split. The constructor copies the gallery-only values only if isUsingGallery() is true, and then isMultiChoose() and isShowGalleryByFirst() check isUsingGallery() again. The second check is needed because the showGalleryByFirst field starts as true and stays true for a camera-only instance. The comment on that getter admits as much. The Parcel constructor applies no gate and relies on the getters to make up for it.

Making gallery-first something callers really set puts more weight on that rule, so I want it stated once. All four switches become bits in options: the two public source flags keep their values 1 and 2, and two private flags take 4 for multi-choose and 8 for gallery-first. A further private constant combines those two, so that the gate can clear them together. They stay private because callers have the builder and the getters and need no raw bits.

The gate then sits in the private constructor. With the gallery bit set, it stores the mask and the max size as given. Without it, it stores the mask with both gallery-only bits cleared and leaves multiChooseMaxSize at its initial 0. The field comment already says that a camera-only instance reports 0, and that stays true. Once the constructor guarantees this, the two getters only have to test their own bit.

The alternative is to keep the booleans and add a builder method that assigns the existing field. It is smaller and it works, but it leaves the gate in three places and a field whose stored value disagrees with its getter. The opposite direction, turning the mask into four booleans, would clash with USE_CAMERA, USE_GALLERY and DEFAULT_OPTIONS, which are public and describe a mask. Extending the mask follows the design that is already there.

In the builder, one options field replaces the four booleans. It starts as DEFAULT_OPTIONS with the gallery-first bit added, which is the same default as now: gallery on, camera off, single choice, gallery first. DEFAULT_OPTIONS itself keeps its value. At present it only initialises an instance field that the constructors overwrite at once, so this also gives it a real job. A small private helper turns a bit on or off, and each boolean setter calls it and returns the builder as before.

The new builder method is called showGalleryByFirst, in line with multiChoose and useGallery, which are named after what they switch. The odd wording matches the existing getter, and a tidier name would only make the pair harder to connect. Its comment says that it defaults to true and has no effect without the gallery.

The order of builder calls must not matter, and this is why the builder does not apply the gate itself. If useGallery(false) cleared the gallery-only bits at once, a later useGallery(true) would silently lose an earlier multiChoose(true). With the gate in the options constructor, the builder remembers everything it is told and the rule is applied to the final state, which is also when it is applied today.

The check in build() for a configuration with neither source now tests the two source bits in the mask. It has to look at those bits alone: a builder with useGallery(false) and no camera still carries the gallery-first bit, so its mask is 8, and comparing the whole mask with zero would let it through. The exception type and its message stay as they are.

Take useCamera(true), useGallery(false), multiChoose(true) and setMaxSize(9). Today the mask is 1, the multi-choose field is false, the gallery-first field is true and the max size is 0, and both gallery getters answer false, isShowGalleryByFirst() only because of its extra check. Under the new lines the builder's mask is 1 | 4 | 8 = 13, the constructor clears 12 and stores 1, the max size stays 0, and both getters answer false from the bits alone. Now take a builder with only showGalleryByFirst(false) called. Its mask is 2, so isUsingGallery() is true and isShowGalleryByFirst() is false, a combination no builder call can produce today. An untouched builder gives 2 | 8 = 10, and its getters answer as they do now.

The parcel gets shorter. Today it holds an int, two bytes and an int; with the booleans inside the mask it needs only the mask and the max size. This does change the layout, but the writer and the reader are both in this class, and a parcel is a transport between activities and not a storage format, so I see nothing that should depend on the old sequence. The Parcel constructor delegates to the private one with two reads as arguments. Java evaluates arguments left to right, so the mask is read first, matching the write order. Options read back now pass the same gate as freshly built ones, and applying it twice does no harm.

Several comments stop being true and have to follow. The summary at the top says that both the constructor and the getters do the ignoring. The mask comment lists only two flags, and the example on build() says that camera plus the default gallery gives 3, where the mask is now 11. The getter comment about the field staying true describes a state that can no longer occur. Callers of the existing builder methods and getters need no change, since names, signatures and results are kept.

Tests should pin down the default configuration through all the getters, then showGalleryByFirst(false) with the gallery on, both directly and after a trip through a Parcel. A camera-only build with multi-choose and a max size should report false, false and 0 in both situations. I would also cover multiChoose(true) followed by useGallery(false) and useGallery(true), to show that the choice survives, and useGallery(false) alone, which must still throw IllegalArgumentException. That last case guards against the mistake of testing the whole mask in build().

@@ -1,8 +1,8 @@
 /*
- * Holds image-picker settings as a bitmask of camera and gallery flags plus gallery-only choices,
- * and travels between activities as a Parcelable. The Builder turns booleans into the mask and
- * rejects a configuration with neither source. Both the constructor and the getters ignore
- * multi-choose and gallery-first unless the gallery flag is set.
+ * Holds image-picker settings as one bitmask, covering the camera and gallery flags and the
+ * gallery-only choices, plus the multi-choose max size, and travels between activities as a
+ * Parcelable. The Builder collects the mask and rejects a configuration with neither source. The
+ * constructor drops multi-choose and gallery-first unless the gallery flag is set.
  */
 package com.solmero.android.imagepicker;
 
@@ -15,12 +15,17 @@
 
     public static final int DEFAULT_OPTIONS = USE_GALLERY;
 
+    // Choices that only count together with USE_GALLERY.
+    private static final int MULTI_CHOOSE          = 1 << 2;
+    private static final int SHOW_GALLERY_BY_FIRST = 1 << 3;
+    private static final int GALLERY_ONLY_OPTIONS  = MULTI_CHOOSE | SHOW_GALLERY_BY_FIRST;
+
     /**
-     * Bitmask of USE_CAMERA (1) and USE_GALLERY (2). For example, camera plus gallery gives 3.
+     * Bitmask of USE_CAMERA (1), USE_GALLERY (2), MULTI_CHOOSE (4) and SHOW_GALLERY_BY_FIRST (8).
+     * For example, camera plus gallery with the gallery shown first gives 11. The gallery-only
+     * bits are never set without USE_GALLERY.
      */
-    private int options = DEFAULT_OPTIONS;
-    private boolean isMultiChoose = false;
-    private boolean showGalleryByFirst = true;
+    private int options;
     /**
      * Left at 0 unless the gallery flag is set at construction. The getter is not gated, so a
      * camera-only instance reports 0.
@@ -35,15 +40,14 @@
         return new Builder();
     }
 
-    private ImagePickerOptions(int options, boolean isMultiChoose, boolean showGalleryByFirst, int multiChooseMaxSize) {
-        this.options = options;
-
-        // Without the gallery flag the gallery fields keep their initial values: multi-choose
-        // false, gallery-first true, max size 0.
-        if (isUsingGallery()) {
-            this.isMultiChoose          = isMultiChoose;
-            this.showGalleryByFirst     = showGalleryByFirst;
+    private ImagePickerOptions(int options, int multiChooseMaxSize) {
+        // The only place that ties the gallery-only choices to the gallery flag. Without the flag
+        // their bits are cleared and the max size keeps its initial value 0.
+        if ((options & USE_GALLERY) > 0) {
+            this.options                = options;
             this.multiChooseMaxSize     = multiChooseMaxSize;
+        } else {
+            this.options                = options & ~GALLERY_ONLY_OPTIONS;
         }
     }
 
@@ -56,14 +60,14 @@
     }
 
     public boolean isMultiChoose() {
-        return isUsingGallery() && isMultiChoose;
+        return (options & MULTI_CHOOSE) > 0;
     }
 
     /**
-     * The getter still returns false for camera-only even though the field stays true.
+     * Always false for camera-only, whatever the Builder was given.
      */
     public boolean isShowGalleryByFirst() {
-        return isUsingGallery() && showGalleryByFirst;
+        return (options & SHOW_GALLERY_BY_FIRST) > 0;
     }
 
     public int getMultiChooseMaxSize() {
@@ -75,28 +79,36 @@
     }
 
     public static class Builder {
-        private boolean useCamera       = false;
-        private boolean useGallery      = true;
-
-        private boolean multiChoose = false;
-        private boolean showGalleryByFirst = true;
+        /**
+         * Starts as gallery only, single choice, with the gallery shown first.
+         */
+        private int options = DEFAULT_OPTIONS | SHOW_GALLERY_BY_FIRST;
         /**
          * Defaults to Integer.MAX_VALUE unless setMaxSize is called.
          */
         private int multiChooseMaxSize = Integer.MAX_VALUE;
 
         public Builder useCamera(boolean value) {
-            useCamera = value;
+            setOption(USE_CAMERA, value);
             return this;
         }
 
         public Builder useGallery(boolean value) {
-            useGallery = value;
+            setOption(USE_GALLERY, value);
             return this;
         }
 
         public Builder multiChoose(boolean value) {
-            multiChoose = value;
+            setOption(MULTI_CHOOSE, value);
+            return this;
+        }
+
+        /**
+         * Sets what isShowGalleryByFirst reports. Defaults to true, and has no effect without the
+         * gallery.
+         */
+        public Builder showGalleryByFirst(boolean value) {
+            setOption(SHOW_GALLERY_BY_FIRST, value);
             return this;
         }
 
@@ -106,24 +118,24 @@
         }
 
         /**
-         * Example: useCamera(true) with the default useGallery true gives options 1 | 2 = 3, so
+         * Example: useCamera(true) with the other defaults gives options 1 | 2 | 8 = 11, so
          * isUsingCameraAndGallery is true. useGallery(false) alone throws.
          */
         public ImagePickerOptions build() {
-            if (!useCamera && !useGallery) {
+            // Only the source bits count here, the gallery-only bits may be set without them.
+            if ((options & (USE_CAMERA | USE_GALLERY)) == 0) {
                 throw new IllegalArgumentException("请确保至少有一个选项是true");
             }
 
-            int options = 0;
-            if (useCamera) {
-                options |= USE_CAMERA;
+            return new ImagePickerOptions(options, multiChooseMaxSize);
+        }
+
+        private void setOption(int option, boolean enabled) {
+            if (enabled) {
+                options |= option;
+            } else {
+                options &= ~option;
             }
-
-            if (this.useGallery) {
-                options |= USE_GALLERY;
-            }
-
-            return new ImagePickerOptions(options, multiChoose, showGalleryByFirst, multiChooseMaxSize);
         }
     }
 
@@ -134,22 +146,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor: int, byte, byte,
-        // int.
+        // The write order must match the read order in the Parcel constructor: options, max size.
         dest.writeInt(this.options);
-        dest.writeByte(this.isMultiChoose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showGalleryByFirst ? (byte) 1 : (byte) 0);
         dest.writeInt(this.multiChooseMaxSize);
     }
 
     /**
-     * The raw fields are read back without the gallery gating, and the getters reapply it.
+     * Reads options first, then max size, and applies the same gallery gating as a fresh build.
      */
     protected ImagePickerOptions(Parcel in) {
-        this.options = in.readInt();
-        this.isMultiChoose = in.readByte() != 0;
-        this.showGalleryByFirst = in.readByte() != 0;
-        this.multiChooseMaxSize = in.readInt();
+        this(in.readInt(), in.readInt());
     }
 
     public static final Creator<ImagePickerOptions> CREATOR = new Creator<ImagePickerOptions>() {
